When the information window for a city's owner cannot be built, it fails with errors that say almost nothing. If the player detail for protocol 17007 has not arrived or has the wrong type, construction fails with a bare ClassCastException or NullPointerException. A level outside the icon table gives a raw index error. A layout that lacks an expected child fails later as a NullPointerException far from the cause. Each of these failures should instead raise an IllegalStateException that says what is missing or wrong, so the cause is clear from the message alone.

The constructor takes whatever ProtocolManager returns for protocol 17007 and casts it straight to PlayerDetail. The comment above that line already admits the two ways this goes wrong. A value of another type throws ClassCastException. A null passes the cast, so the failure comes one line later as a NullPointerException on this.stats.level. Neither exception names the protocol. Nor does either say whether the detail was never received or was received as the wrong thing. Those two cases point at different bugs, one a timing problem and one a protocol mix-up, so the message should tell them apart.

I want one small static check that takes the raw value as an Object and returns a PlayerDetail. If the value is null, it throws IllegalStateException saying the player detail for protocol 17007 has not been received. If it is not a PlayerDetail, it throws IllegalStateException naming the class it actually found. The constructor then assigns the result to stats. This keeps stats final and leaves the rest of the constructor unchanged. The comment about the cast becomes false, so I replace it with one that describes the new behaviour.

I take Object as the parameter because the cast in the present code compiles. That means getProtocol returns a reference type, and any reference type can be passed as Object. The check does not need to know that return type.

The second weakness is in createLeftView. It indexes ResourceTables.levelIcons with this.stats.level, and the comment there only says the level "must lie within that array's bounds". Nothing enforces it. A level from the server that is negative, or past the end of the table, fails with an ArrayIndexOutOfBoundsException. That exception gives a length and an index but never says it was the player level. I read the level once into a local int, since it is already used as an array index and so widens to int. I check it against zero and levelIcons.length, and throw IllegalStateException naming the level and the valid range from 0 to length minus one. The comment becomes a statement of that behaviour.

I leave the earlier getLevelName calls alone, in createLeftView and in the constructor. What they accept is GameData's own business. Checking their range here would mean guessing at a contract I have not read. The check is only about the icon table that this method indexes.

The third weakness is spread over every pane. Each pane inflates a layout and casts the result of findViewById to TextView, ImageView, Button or ListView. If a layout lacks one of those ids, the cast of null succeeds. The failure then surfaces later as a NullPointerException on setText, setImageResource, setOnClickListener or setAdapter. In the row adapter it is worse. The null goes into the holder, and nothing fails until bindView runs. If the id points at a view of the wrong class, the ClassCastException names the classes but not the role the view was meant to play.

A generic helper takes the parent, the id, the expected class and a short role name. Using Class.isInstance and Class.cast, it returns the typed child or throws IllegalStateException. For a missing child the message says the layout is missing the view for that role. For a view of the wrong type it names the actual class and the expected class. All of that is standard library and the Android View API the file already uses.

I use the helper at every lookup: the three row children in getView, the close button in createMenuView, the four children of the left pane, and the guild text and list in the right pane. Applying it everywhere, not only at the lookups that seem risky, makes any layout error come out in the same form.

The inner adapter class is not static, but a private static method of the outer class can be called from it without qualification. getView keeps its comment about caching three children in a holder, because that is still exactly what it does. The close handler, the formatting of the cooldown and the loading of list items do not change.

Two examples. Suppose protocol 17007 holds null when the map scene opens the window with new ResourceInfoPage(info). Today the constructor throws a NullPointerException reading level. Afterwards it throws IllegalStateException reading "Player detail (protocol 17007) has not been received". Suppose instead the level is 7 and levelIcons has five entries. Today createLeftView throws an index exception for 7. Afterwards it throws "Player level 7 has no icon; valid levels are 0 to 4". Valid input gives exactly the same views, title and list rows as before.

Callers will notice that the exception type changes for bad data, from ClassCastException, NullPointerException or an index exception to IllegalStateException. The task asks for that. The normal path is unchanged, so the test that waits for this page to become the current window still works. An edge case is an empty icon table: every level then fails the check, and the message reports the range as 0 to -1. That is odd but still true, and I do not think it deserves special wording.

A test should pin down the points where the messages differ. A null protocol value and a value of the wrong type must give different messages. Levels -1 and levelIcons.length must both be rejected, while 0 and length minus one pass and set the matching icon. A layout with a missing id must fail with the role name at the lookup, not later when a row is bound.

@@ -49,16 +49,47 @@
     public ResourceInfoPage(final CityInfo cityInfo) {
         super(GameActivity.instance, null);
         this.info = cityInfo;
-        // The cast requires that protocol 17007 holds a PlayerDetail, otherwise it throws
-        // ClassCastException; if the call returned null, the field access on the next line would
-        // throw.
-        this.stats = (PlayerDetail) ProtocolManager.getInstance().getProtocol(17007);
+        // Protocol 17007 must already hold a PlayerDetail; if it is missing or of another type,
+        // construction stops with an IllegalStateException that names the protocol.
+        this.stats = requireDetail(ProtocolManager.getInstance().getProtocol(17007));
         final String levelName = GameData.getLevelName(this.stats.level);
         final int cityIndex = cityInfo.header.index;
         // The string resource acts as a format with one integer argument that receives the city
         // index; for example, index 3 is written into its placeholder, and the result is appended
         // after the level name.
         this.setTitle(levelName + String.format(this.activity.getString(StringRes.r4), Integer.valueOf(cityIndex)));
+    }
+
+    /**
+     * Checks the value fetched for protocol 17007, telling apart a detail that has not been
+     * received from one of the wrong type.
+     */
+    private static PlayerDetail requireDetail(final Object protocol) {
+        if (protocol == null) {
+            throw new IllegalStateException("Player detail (protocol 17007) has not been received");
+        }
+        if (!(protocol instanceof PlayerDetail)) {
+            throw new IllegalStateException("Protocol 17007 holds " + protocol.getClass().getName()
+                    + " instead of a PlayerDetail");
+        }
+        return (PlayerDetail) protocol;
+    }
+
+    /**
+     * Looks up a child that an inflated layout must contain, failing at the lookup with the
+     * child's role when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireChild(final View parent, final int id, final Class<T> type,
+            final String role) {
+        final View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout is missing the " + role + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " view is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -144,10 +175,9 @@
                 convertView = LayoutInflater.from(ResourceInfoPage.this.activity)
                         .inflate(ResourceIds.resUpperZ5, null);
                 viewHolder = new ResourceViewHolder();
-                viewHolder.countText = (TextView) convertView.findViewById(IdRes.pf);
-                viewHolder.icon = (ImageView) convertView
-                        .findViewById(IdRes.of);
-                viewHolder.nameText = (TextView) convertView.findViewById(IdRes.qf);
+                viewHolder.countText = requireChild(convertView, IdRes.pf, TextView.class, "resource count");
+                viewHolder.icon = requireChild(convertView, IdRes.of, ImageView.class, "resource icon");
+                viewHolder.nameText = requireChild(convertView, IdRes.qf, TextView.class, "resource name");
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ResourceViewHolder) convertView.getTag();
@@ -178,7 +208,7 @@
     @Override
     public View createMenuView() {
         final LinearLayout menuView = (LinearLayout) View.inflate(this.activity, ResourceIds.resLowerV0, null);
-        final Button closeButton = (Button) menuView.findViewById(IdRes.S4);
+        final Button closeButton = requireChild(menuView, IdRes.S4, Button.class, "close button");
         // On close, plays sound 0, closes the host window, and then refreshes the city info.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,11 +224,11 @@
     @Override
     public View createLeftView() {
         final View leftView = View.inflate(this.activity, ResourceIds.resUpperC0, null);
-        final TextView levelText = (TextView) leftView.findViewById(IdRes.Kg);
+        final TextView levelText = requireChild(leftView, IdRes.Kg, TextView.class, "level name");
         levelText.setText(GameData.getLevelName(this.stats.level));
-        final TextView markText = (TextView) leftView.findViewById(IdRes.X4);
+        final TextView markText = requireChild(leftView, IdRes.X4, TextView.class, "mark text");
         markText.setText(StringRes.qh);
-        final TextView squareText = (TextView) leftView.findViewById(IdRes.V4);
+        final TextView squareText = requireChild(leftView, IdRes.V4, TextView.class, "cooldown");
         // The formatted cooldown is shown only when hasStats is exactly 1; any other value shows a
         // formatted zero instead.
         if (this.stats.hasStats == 1) {
@@ -206,21 +236,27 @@
         } else {
             squareText.setText(NumberFormatter.format(0L));
         }
-        final ImageView levelIcon = (ImageView) leftView.findViewById(IdRes.Gg);
-        // The level indexes levelIcons directly, so it must lie within that array's bounds.
-        levelIcon.setImageResource(ResourceTables.levelIcons[this.stats.level]);
+        final ImageView levelIcon = requireChild(leftView, IdRes.Gg, ImageView.class, "level icon");
+        // The level indexes levelIcons directly; a level outside that array's bounds stops with an
+        // IllegalStateException that names the level and the valid range.
+        final int level = this.stats.level;
+        if (level < 0 || level >= ResourceTables.levelIcons.length) {
+            throw new IllegalStateException("Player level " + level + " has no icon; valid levels are 0 to "
+                    + (ResourceTables.levelIcons.length - 1));
+        }
+        levelIcon.setImageResource(ResourceTables.levelIcons[level]);
         return leftView;
     }
 
     @Override
     public View createRightView() {
         final View rightView = View.inflate(this.activity, ResourceIds.resLowerW0, null);
-        final TextView guildText = (TextView) rightView.findViewById(IdRes.Y8);
+        final TextView guildText = requireChild(rightView, IdRes.Y8, TextView.class, "guild name");
         guildText.setText(this.stats.guildName);
         final ResourceListAdapter adapter = new ResourceListAdapter();
         // Items are loaded once, when the pane is built, and are not reloaded afterwards.
         adapter.loadItems();
-        final ListView listView = (ListView) rightView.findViewById(IdRes.nr);
+        final ListView listView = requireChild(rightView, IdRes.nr, ListView.class, "resource list");
         listView.setAdapter(adapter);
         // Disabling the list leaves it display-only, so its rows do not react to touches.
         listView.setEnabled(false);
